The comment tests only check one thing about a reader who is not signed in: tapping the comment box sends them to login. The class description promises coverage of the signed-out branches, but nothing checks what happens when a signed-out reader taps a like, either on a row in the book's comment list or on the comment detail screen. A like that slipped through without an account, or a liked mark left over from another user, would go unnoticed. Pin down the expected behaviour: no liked marks are shown, login opens instead, and the counts stay unchanged.

Today the only signed-out path under test is in likeFromTheListReachesTheServerAndSignedOutWriteGoesToLogin. It opens "Star Courier" without signing in, clicks detailCommentEdit, and reads the next started activity's class name through shadowOf(signedOut).getNextStartedActivity(). Every like in the file is tapped by a signed-in reader. That covers two places: the list row's detailCommentPraiseNoemaliv and the detail screen's iv_comment_detail_main_praise. So the file never states that a like needs an account, and never states that the liked marks ("1" and "0" from getCommentPraiseOk) depend on who is reading rather than on some cached set of ids.

The gap matters because of how the marks work. The first test waits until CommentApi lists 5001 among alice's liked ids before it opens the book, because the marks are derived from the signed-in user's loaded likes. The mirror case is a reader with no account. For them every comment, including 5001 that alice liked, should read "0". And tapping a like should neither flip that mark nor bump getLikeCount. Without this check, a regression that reused stale liked ids would pass every existing test.

I want one new test that covers both like buttons signed out, on "Quiet Harbour", which holds 5001 and 5002. It opens the comments with openComments and checks that 5001 and 5002 both read "0". It builds the row for 5002 and taps its like. The expected result is LoginActivity as the started activity, with the mark still "0" and the count unchanged. Then it taps the row's detailCommentContext to reach CommentDetailActivity through next, just as commentDetailShowsRepliesTakesALikeAndAReply does. It waits for the replies as that test does and reads the number in tv_comment_detail_main_praise. After tapping iv_comment_detail_main_praise it expects login again and the same number on the label.

Two pieces of the existing tests are written inline, one of them twice. First, building a row is repeated: two tests look up the PullToRefreshListView by R.id.mangaCommentLV, take getRefreshableView(), and call adapter.getView(row, null, list). The new test needs this twice more. Rather than copy it again, I'll add a small helper that takes the activity, the adapter and a comment id and returns the freshly inflated row. Inside, it uses indexOf so a missing comment still fails with its id. Both existing call sites move to it. The explanatory comment about the null convertView moves into the helper's doc, and the test keeps its remark that the like changes the shared model in place.

Second, the "which activity did this start" check appears once now, and the new test needs it twice, once from a DetailActivity and once from a CommentDetailActivity. A helper that takes any Activity, fetches getNextStartedActivity() and returns the component's class name fits both. That needs an import of android.app.Activity. The helper also asserts that something was started at all, so a tap that opened nothing fails with "no activity started" rather than a NullPointerException on getComponent(). The existing signed-out write check switches to it and keeps comparing against LoginActivity.class.getName(), so that assertion still checks the same thing.

The other approach the code suggests is to put the signed-out like checks into likeFromTheListReachesTheServerAndSignedOutWriteGoesToLogin, which already has a signed-out activity open. I'd rather not. That test registers a user halfway through, and its signed-out half runs on "Star Courier", which holds only 5003. "Quiet Harbour" is where the cross-user mark matters, because alice liked 5001 there. A separate test also starts signed out with nothing else going on, the same way the existing signed-out half assumes, since it opens a book without logging anyone out first.

Here is what the values look like. In the first test, alice signed in, adapter row 5001 gives "1" and 5002 gives "0". In the new test, nobody signed in, both rows must give "0". Suppose 5002 shows a like count of n before the tap on its row. After the tap the model still says n with mark "0", and the next started activity is LoginActivity. On the detail screen, if the label reads "k", it must still read "k" after the tap, where the signed-in test expects k + 1.

One ordering detail: getNextStartedActivity consumes what it returns. The row-level login check must therefore run before the detailCommentContext tap, and next(activity, CommentDetailActivity.class) then finds the detail screen as the following start. On the detail screen the check is made against the detail activity's own shadow, because that is the activity the praise button belongs to.

Edge cases: if the seeded comments fail to load, indexOf still throws naming the id, both in the new helper and in the tests. If the signed-out tap quietly starts nothing, the new helper reports it directly. The replies wait reuses the existing threshold of at least four items. Nothing is signed in, so the two seeded replies, the header and the loading row are the same as in the signed-in case.

No existing check is loosened. The signed-out write assertion, the like and reply flows, and the server reads under U behave exactly as before. Only the way the rows and the started-activity names are obtained is shared.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +103,22 @@
         throw new AssertionError("comment " + id + " not listed");
     }
 
+    /**
+     * Builds a fresh row for the comment with the given id. Passing a null convertView makes the
+     * adapter inflate a new row bound to that comment, so its buttons act on the shared model.
+     */
+    private static View rowFor(DetailActivity activity, DetailCommentAdapter adapter, long id) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mangaCommentLV)).getRefreshableView();
+        return adapter.getView(indexOf(adapter, id), null, list);
+    }
+
+    /** The class name of the next activity the given one started; fails if it started none. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        return started.getComponent().getClassName();
+    }
+
     /** What the list does when a reader drags it up past its end: it tells the listener the screen gave it. */
     @SuppressWarnings("unchecked")
     private static void pullUp(PullToRefreshListView list) throws Exception {
@@ -142,8 +159,7 @@
         openComments(signedOut);
         // Signed out, tapping the comment box opens login instead of the writing dialog.
         signedOut.findViewById(R.id.detailCommentEdit).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(signedOut));
 
         // registerFresh returns the new user's name; the server lists likers by email, so the
         // domain is appended.
@@ -152,11 +168,8 @@
         DetailCommentAdapter adapter = openComments(activity);
         int row = indexOf(adapter, 5003);
         int likes = adapter.getComments().get(row).getLikeCount();
-        // Passing a null convertView makes the adapter inflate a new row bound to that comment;
-        // its like button changes the shared model in place, which is checked next.
-        View view = adapter.getView(row, null, ((PullToRefreshListView)
-                activity.findViewById(R.id.mangaCommentLV)).getRefreshableView());
-        view.findViewById(R.id.detailCommentPraiseNoemaliv).performClick();
+        // The row's like button changes the shared model in place, which is checked next.
+        rowFor(activity, adapter, 5003).findViewById(R.id.detailCommentPraiseNoemaliv).performClick();
         assertEquals("1", adapter.getComments().get(row).getCommentPraiseOk());
         assertEquals(likes + 1, adapter.getComments().get(row).getLikeCount());
         // The like must also reach the server's list of likers for comment 5003.
@@ -201,10 +214,8 @@
         final String email = registerFresh() + "@app.example";
         DetailActivity activity = book("Quiet Harbour");
         DetailCommentAdapter adapter = openComments(activity);
-        int row = indexOf(adapter, 5002);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mangaCommentLV)).getRefreshableView();
         // A row built for comment 5002 has a clickable content area that opens its detail screen.
-        adapter.getView(row, null, list).findViewById(R.id.detailCommentContext).performClick();
+        rowFor(activity, adapter, 5002).findViewById(R.id.detailCommentContext).performClick();
         final CommentDetailActivity detail = next(activity, CommentDetailActivity.class);
         assertEquals("Thanks for reading everyone!", text(detail, R.id.tv_comment_detail_main_content));
         // The replies live in the RecyclerView inside RefreshRecyclerView; its item count is what
@@ -234,4 +245,31 @@
         TestUtil.waitFor("the reply box cleared", 5,
                 () -> ((EditText) detail.findViewById(R.id.et_comment_detail_reply)).getText().length() == 0);
     }
+
+    @Test
+    public void signedOutSeesNoLikedMarksAndLikesGoToLogin() throws Exception {
+        DetailActivity activity = book("Quiet Harbour");
+        DetailCommentAdapter adapter = openComments(activity);
+        // Without an account no comment reads as liked, not even 5001 that alice liked.
+        assertEquals("0", adapter.getComments().get(indexOf(adapter, 5001)).getCommentPraiseOk());
+        assertEquals("0", adapter.getComments().get(indexOf(adapter, 5002)).getCommentPraiseOk());
+
+        // A like from the list opens login and leaves the comment's mark and count as they were.
+        int row = indexOf(adapter, 5002);
+        int likes = adapter.getComments().get(row).getLikeCount();
+        rowFor(activity, adapter, 5002).findViewById(R.id.detailCommentPraiseNoemaliv).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        assertEquals("0", adapter.getComments().get(row).getCommentPraiseOk());
+        assertEquals(likes, adapter.getComments().get(row).getLikeCount());
+
+        // The detail screen still opens signed out, but its like also goes to login.
+        rowFor(activity, adapter, 5002).findViewById(R.id.detailCommentContext).performClick();
+        final CommentDetailActivity detail = next(activity, CommentDetailActivity.class);
+        final RecyclerView replies = ((RefreshRecyclerView) detail.findViewById(R.id.comment_detail_recyclerview)).real();
+        TestUtil.waitFor("the replies", 20, () -> replies.getAdapter().getItemCount() >= 4);
+        String shownLikes = text(detail, R.id.tv_comment_detail_main_praise);
+        detail.findViewById(R.id.iv_comment_detail_main_praise).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(detail));
+        assertEquals(shownLikes, text(detail, R.id.tv_comment_detail_main_praise));
+    }
 }
